A node made through the multi-organisation service starts with no champion or challenger model assigned. Users who add a node under a parent that already has models have to open the new node and assign the same models by hand. Until they do, the node has none and is easy to forget.

Creating a node should offer an option to give the new node the parent's champion and challenger models at creation time. When the option is off, creation must behave exactly as it does today. The existing single-argument creation call must keep its current behaviour.

Today `createNode(Long parentId)` rejects a null parent id and fills in a generated name and the fixed key "ZZZ". It sets the last update user and the parent id, inserts the row through `createMultiOrgNode`, and returns the node with its new id. It never touches the model links. A fresh node therefore has no champion and no challenger. The only place in this class that assigns those links is `saveNode`, which runs after the user has edited the node and pressed save.

In `saveNode` the link handling comes after the node update. It first calls `unassignMultiOrgNodeModel` for the node. It then builds a params map with `multi_org_id` and `lastUpdateUser`. For the champion, if `getChampionModelId()` is above zero, it puts `model_id` and `model_type_code` "CHP" and calls `_dao.update("assignMultiOrgNodeModel", params)`. For the challenger, if `getChallengerModelId()` is above zero, it reuses the same map, overwrites `model_id` and sets "CHL", and calls `_dao.updateMultiple`. This is the logic a new node would need to pick up its parent's models, so I don't want a second copy of it.

My plan is to move the "assign champion and challenger" part into a private helper, `_assignModels(long nodeId, long championModelId, long challengerModelId)`. It builds the map, applies the two `> 0` tests and makes the same two DAO calls in the same order. One calls `update` and the other calls `updateMultiple`, as before. The helper deliberately does not do the unassign step. In `saveNode` the unassign call stays where it is and is followed by a call to the helper with the node's own ids. For a new node there are no links to remove, so calling unassign would be wasted work. The helper declares `NoRecordsUpdatedException` alongside `ServiceException`, so the `catch` in `saveNode` still turns a failed update into the same `OptimisticLockException` with the `nodeNotSaved` entry. The save path is unchanged in effect.

I pass plain ids to the helper instead of a node. That way creation can feed it the parent's ids without first copying them onto the new node. I don't want to depend on setters for the model ids that this class does not call anywhere today.

For the option itself I add `createNode(Long parentId, boolean inheritModels)`. The existing `createNode(Long)` becomes a one-line delegate passing `false`, so current callers get exactly the node they get now. The new method keeps the null-parent check with the same `noParentNodeId` entry. When the option is on, it also looks up the parent with `getNode(parentId)`, which searches the current user's hierarchy. It does this before the insert. If the parent cannot be found there, nothing has been written yet, and a `ServiceException` with the `nodeNotCreated` entry is thrown. When the option is off, no lookup happens and no extra check is added. A parent id outside the hierarchy is still passed straight to the insert, as it is today.

I considered making inheritance the default for `createNode(Long)`. That would silently change what every current caller gets: nodes that start empty today would suddenly carry models. An explicit flag keeps the old behaviour intact. Another option was to copy the parent's links with a dedicated SQL statement. That needs a new mapped statement outside this class, whereas reusing `assignMultiOrgNodeModel` works with what the DAO already knows.

After the insert and `node.setId(id.longValue())`, when a parent was loaded, the new method calls the helper with the new node's id and the parent's `getChampionModelId()` and `getChallengerModelId()`. Because the helper keeps the `> 0` tests, a parent with no champion, or with an id of zero or less, produces no champion link. The same holds for the challenger. A parent with neither produces no DAO calls at all, and the result matches the option being off.

Take a parent whose champion id is 7 and whose challenger id is 0. Today `createNode(parentId)` returns a node with no links, and the user must assign model 7 by hand. With `createNode(parentId, true)`, one call to `_dao.update("assignMultiOrgNodeModel", ...)` is made with `multi_org_id` set to the new id, `model_id` 7 and `model_type_code` "CHP". No challenger call is made. With champion 7 and challenger 9 there is a second call, `updateMultiple`, with `model_id` 9 and "CHL". That mirrors exactly what `saveNode` does for a node holding those two ids.

There is one awkward case. If the insert succeeds but an assignment reports no records updated, the node row already exists. `createNode` has no surrounding transaction handling of its own, and `NoRecordsUpdatedException` is probably a checked exception, since `saveNode` catches it explicitly. So I catch it in the new method and rethrow it as a `ServiceException` with the `nodeNotCreated` entry, keeping the original as the cause. The node may be left without its models in that case. I note that in a comment rather than trying to delete the row again from here. Whether the whole call runs in one transaction is probably decided by the Spring configuration around this bean, and I leave that as it is.

The node returned from the new method still carries only the fields `createNode` sets today. Its champion and challenger ids are not filled in from the parent. Callers that need the assigned models should reload the node, as they already would after any change. I keep the javadoc honest about what the option does and does not put on the returned object.

Nothing else in the class has to move. `getDescendants`, the hierarchy building and the name lookups are untouched. `Map` and `HashMap` remain in use, in `_getRootNode` and in the helper, so the imports stay the same. The comment in `saveNode` about an id of 0 or less still holds, because the helper applies the same rule. The comment about reusing the params map moves into the helper with the code it describes.

The new method is public on the implementation. The `MultiOrgService` interface still has to be checked and probably extended with the same signature so callers going through the interface can reach it. That lives in another file.

A test should pin down several things. `createNode(id)` and `createNode(id, false)` should make only the `createMultiOrgNode` call and no assignment calls. With the option on and a parent holding 7 and 9, the test should expect exactly one `update` with "CHP" and model 7 followed by one `updateMultiple` with "CHL" and model 9. A parent with both ids at 0 should cause no assignment call. A parent id missing from the user's hierarchy with the option on should raise a `ServiceException` without any insert. Finally, `saveNode` should still call unassign first and then the same assignments as before, and still turn `NoRecordsUpdatedException` into `OptimisticLockException`.

@@ -140,8 +140,34 @@
     */
     public MultiOrgNode createNode(Long parentId) throws ServiceException
     {
+        return createNode(parentId, false);
+    }
+
+
+    /**
+    * Create a new Node in the DB, optionally assigning it the parent's models.
+    * The returned node holds the same fields as for createNode(Long); the model ids
+    * of the parent are linked in the DB but not copied onto the returned object.
+    *
+    * @param parentId A Long
+    * @param inheritModels true to link the parent's champion and challenger models to the new node
+    * @return A MultiOrgNode
+    * @throws ServiceException
+    */
+    public MultiOrgNode createNode(Long parentId, boolean inheritModels) throws ServiceException
+    {
         if (parentId == null)
             throw new ServiceException(new ResourceEntry("fcm.exp.multiOrgServiceImpl.noParentNodeId.txt"));
+
+        // The parent is looked up before the insert, so a parent that is not in the user's
+        // hierarchy is rejected without leaving a new node behind.
+        MultiOrgNode parent = null;
+        if (inheritModels)
+        {
+            parent = getNode(parentId);
+            if (parent == null)
+                throw new ServiceException(new ResourceEntry("fcm.exp.multiOrgServiceImpl.nodeNotCreated.txt"));
+        }
 
         MultiOrgNode node = new MultiOrgNode();
         Key id = null;
@@ -161,6 +187,20 @@
 
         log.debug("Newly inserted node key: " + id);
         node.setId(id.longValue());
+
+        if (parent != null)
+        {
+            try
+            {
+                // A new node has no model links yet, so nothing is unassigned first.
+                _assignModels(node.getId(), parent.getChampionModelId(), parent.getChallengerModelId());
+            }
+            catch (NoRecordsUpdatedException ex)
+            {
+                // The node row already exists at this point; it is left without the parent's models.
+                throw new ServiceException(new ResourceEntry("fcm.exp.multiOrgServiceImpl.nodeNotCreated.txt"), ex);
+            }
+        }
 
         return node;
     }
@@ -224,38 +264,12 @@
             _dao.update("updateMultiOrgNode", node);
             log.debug("...Multi Org Node Updated.");
 
-            Map params = new HashMap();
-            
             // Remove the unused associations from multi_org_model table (mark them for deletion)
             _dao.deleteMultiple("unassignMultiOrgNodeModel", new Long(node.getId()));
 
-            // Save the champion model being assigned to the current node
-            params.put("multi_org_id", new Long(node.getId()));
-            params.put("lastUpdateUser", _authorizationManager.getUsername());
-
+            // Save the champion and challenger models being assigned to the current node.
             // An id of 0 or less means no model of that kind, and its link stays removed.
-            if (node.getChampionModelId() > 0)
-            {
-                params.put("model_id", new Long(node.getChampionModelId()));
-                params.put("model_type_code", "CHP");
-                
-                _dao.update("assignMultiOrgNodeModel", params);
-                
-                log.debug("............MultiOrgNode/champion model Updated.");
-            }
-            
-            // Save the challenger model being assigned to the current node
-            if (node.getChallengerModelId() > 0)
-            {
-                // The same params map is reused, so model_id and model_type_code replace the
-                // champion values set above.
-                params.put("model_id", new Long(node.getChallengerModelId()));
-                params.put("model_type_code", "CHL");
-                
-                _dao.updateMultiple("assignMultiOrgNodeModel", params);
-                
-                log.debug("............MultiOrgNode/challenger model Updated.");
-            }
+            _assignModels(node.getId(), node.getChampionModelId(), node.getChallengerModelId());
             
         }
         catch (NoRecordsUpdatedException ex)
@@ -363,6 +377,40 @@
         }
 
         return nodes;
+    }
+
+    /**
+     * Links the champion and challenger models to a node. An id of 0 or less means no model of
+     * that kind, and no link is made for it. Existing links are not removed here.
+     */
+    private void _assignModels(long nodeId, long championModelId, long challengerModelId)
+        throws ServiceException, NoRecordsUpdatedException
+    {
+        Map params = new HashMap();
+        params.put("multi_org_id", new Long(nodeId));
+        params.put("lastUpdateUser", _authorizationManager.getUsername());
+
+        if (championModelId > 0)
+        {
+            params.put("model_id", new Long(championModelId));
+            params.put("model_type_code", "CHP");
+
+            _dao.update("assignMultiOrgNodeModel", params);
+
+            log.debug("............MultiOrgNode/champion model Updated.");
+        }
+
+        if (challengerModelId > 0)
+        {
+            // The same params map is reused, so model_id and model_type_code replace the
+            // champion values set above.
+            params.put("model_id", new Long(challengerModelId));
+            params.put("model_type_code", "CHL");
+
+            _dao.updateMultiple("assignMultiOrgNodeModel", params);
+
+            log.debug("............MultiOrgNode/challenger model Updated.");
+        }
     }
 
     private boolean nodenameExists(String name, long id) throws ServiceException
